The list of a resident's other premises can only hand out LastSurveyDate as a raw long. A missing or null date silently becomes 0, so every screen that wants to show when a premises was last surveyed has to know that 0 means "never". It then has to build its own date formatting. We want a way to ask whether a survey date is known at all, and to get it as a date. We also want it as text in the device's own date format, with a clear empty result when there is none.

Today the class stores LastSurveyDate in a primitive long. The comment on the field already admits the weakness: Gson leaves 0 in a primitive when the key is missing or null, so a 0 cannot be told apart from an absent value. The only accessor is getLastSurveyDate, which returns that raw number. toString prints it as a number too. Nothing else in the class gives the value any meaning.

The list row for other premises shows the address and the localized kadaster type, the latter through getKadasterTypeString(context). That method is the pattern this class already uses for turning a raw server field into something a user can read. The survey date has no such counterpart. Any screen that wants it must repeat two pieces of knowledge: that 0 is the "absent" marker, and how to format the value for the user's locale.

The obvious alternative is to change the field to a boxed Long, so that absence becomes null, much as the area is already a boxed Double. I am not doing that. The database model copies the value straight across with getLastSurveyDate and setLastSurveyDate, probably into a long column. Changing the return type would ripple into the stored format and break that copy. It would also turn every existing read of the value into a possible unboxing NullPointerException. Keeping the field and its getter and setter exactly as they are, and adding meaning next to them, is the compatible route.

So I name the marker first. A public constant NO_SURVEY_DATE equal to 0L makes the convention explicit, and the new methods compare against it instead of a bare literal. I also rewrite the field comment to point at the constant and at hasLastSurveyDate, so the next reader is sent to the helper rather than to the raw comparison. The old comment said that a 0 cannot be told apart from absence. That stays true, but the new comment says how the class now chooses to read it.

hasLastSurveyDate returns lastSurveyDate != NO_SURVEY_DATE. I compare with inequality rather than "greater than zero" on purpose. A negative value would be a date before 1970. That is odd but still a value the server sent, and I would rather show it than hide it. Only the exact marker counts as "never surveyed".

getLastSurveyDateAsDate returns a java.util.Date, or null when hasLastSurveyDate is false. Date takes milliseconds since the epoch, so this treats the stored long as milliseconds. That matches how such a long is usually produced. It still has to be checked against what the server actually sends. If the server sends seconds, every date would land in January 1970, and the conversion would belong in this one method. The getter gets a short javadoc saying the value is read as epoch milliseconds, so that assumption is written down where the raw number lives.

For symmetry there is a setLastSurveyDate(Date) overload. A null argument resets the field to NO_SURVEY_DATE, and otherwise it stores date.getTime(). It does not disturb the existing long setter. A call with a long argument still picks the long overload. If the database side holds a boxed Long, overload resolution still reaches the long version through unboxing, because Date never matches a number. Gson does not look at methods, so deserialization is unaffected.

The readable form is getLastSurveyDateString(Context). It takes the Date from getLastSurveyDateAsDate, returns null when that is null, and otherwise formats it with android.text.format.DateFormat.getDateFormat(context). That call returns the device's short date format for the current locale and user settings. This is the same kind of Context-based conversion getKadasterTypeString already does. I use the platform date format instead of a fixed pattern so that a Russian-locale device and an English one each see their familiar order. I return null rather than a text like "no survey", because the project's string resources do not obviously hold such a label. The caller can decide whether to hide the view or show its own placeholder. That needs the import of android.text.format.DateFormat and of java.util.Date. I import the Android DateFormat by its short name and do not import java.text.DateFormat, so nothing clashes.

Two examples. With the LastSurveyDate key absent, the field holds 0. Today getLastSurveyDate returns 0 and toString shows "lastSurveyDate=0". A naive caller feeding that into a date formatter prints 1 January 1970. With the new methods, hasLastSurveyDate is false, getLastSurveyDateAsDate is null and getLastSurveyDateString returns null, so nothing misleading reaches the screen. With 1546300800000, today the caller again gets just the number. Now hasLastSurveyDate is true and the Date is 2019-01-01T00:00:00Z. On a device in a UTC+3 zone with a Russian locale, the string comes out along the lines of 01.01.2019, since local time is 03:00 that day.

One edge case deserves a note. Setting new Date(0) through the new setter stores 0, and that reads back as "no survey date". This is the same ambiguity the primitive field has always had, not a new one. I mention it in the constant's comment rather than inventing a second marker that the stored data would not understand. getLastSurveyDate, setLastSurveyDate(long), the field's serialized name and toString keep their current behaviour, so the database copy and any existing output are unchanged. The comment above toString, which says the raw number prints as 0 when absent, stays accurate. I extend it to point readers at hasLastSurveyDate.

A test should pin down four things. A default instance reports hasLastSurveyDate false and a null Date. Setting a nonzero long round-trips through getLastSurveyDateAsDate().getTime() unchanged. setLastSurveyDate((Date) null) brings the field back to NO_SURVEY_DATE. getLastSurveyDateString returns null for the absent case. The formatted text for a present date is locale-dependent, so an instrumented test should compare it against DateFormat.getDateFormat(context).format of the same Date rather than a hard-coded string.

@@ -6,13 +6,22 @@
 package com.lanronia.kvorumcrm.network.model.flat;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.lanronia.kvorumcrm.R;
 
+import java.util.Date;
+
 @SuppressWarnings("unused")
 public class OtherFlat {
+
+    /**
+     * Value lastSurveyDate holds when the server sent no LastSurveyDate, or sent it as null.
+     * A real survey time of exactly 0 is indistinguishable from this and reads as absent.
+     */
+    public static final long NO_SURVEY_DATE = 0L;
 
     @SerializedName("KadasterId")
     @Expose
@@ -33,8 +42,10 @@
     @Expose
     private Integer kadasterType;
     /**
-     * Primitive long: a missing or null LastSurveyDate leaves 0, because Gson does not assign null
-     * to a primitive field, so a 0 here cannot be told apart from an absent value.
+     * Primitive long: a missing or null LastSurveyDate leaves NO_SURVEY_DATE (0), because Gson
+     * does not assign null to a primitive field, so a 0 here cannot be told apart from an absent
+     * value. It is read as "never surveyed"; use hasLastSurveyDate() instead of comparing the raw
+     * value.
      */
     @SerializedName("LastSurveyDate")
     @Expose
@@ -80,12 +91,39 @@
         this.kadasterType = kadasterType;
     }
 
+    /**
+     * Raw LastSurveyDate, read as milliseconds since the epoch, or NO_SURVEY_DATE when absent.
+     */
     public long getLastSurveyDate() {
         return lastSurveyDate;
     }
 
     public void setLastSurveyDate(long lastSurveyDate) {
         this.lastSurveyDate = lastSurveyDate;
+    }
+
+    /**
+     * Sets the survey time from a Date; null resets it to NO_SURVEY_DATE.
+     */
+    public void setLastSurveyDate(Date lastSurveyDate) {
+        this.lastSurveyDate = lastSurveyDate != null ? lastSurveyDate.getTime() : NO_SURVEY_DATE;
+    }
+
+    /**
+     * Whether a survey time is known. False when LastSurveyDate was missing, null or 0.
+     */
+    public boolean hasLastSurveyDate() {
+        return lastSurveyDate != NO_SURVEY_DATE;
+    }
+
+    /**
+     * The survey time as a Date, or null when hasLastSurveyDate() is false.
+     */
+    public Date getLastSurveyDateAsDate() {
+        if (!hasLastSurveyDate()) {
+            return null;
+        }
+        return new Date(lastSurveyDate);
     }
 
     public String getKadasterTypeString(Context context) {
@@ -110,7 +148,20 @@
     }
 
     /**
-     * lastSurveyDate prints as the raw number, e.g. 0 when the key was absent.
+     * Survey date in the device's short date format for the current locale, or null when
+     * hasLastSurveyDate() is false, so the caller can hide the field or show its own placeholder.
+     */
+    public String getLastSurveyDateString(Context context) {
+        Date date = getLastSurveyDateAsDate();
+        if (date == null) {
+            return null;
+        }
+        return DateFormat.getDateFormat(context).format(date);
+    }
+
+    /**
+     * lastSurveyDate prints as the raw number, e.g. 0 when the key was absent; use
+     * hasLastSurveyDate() to tell whether it is a real survey time.
      */
     @Override
     public String toString() {
